When authentication is required, AuthStateUpdater posts true to the view model's loading flag, but no later run ever posts false. A screen that reuses the view model can receive its URL and still show as loading, unless some other code resets the flag.

Let whoever constructs the updater ask for the flag to be lowered whenever a run posts a URL, including the empty URL for an authenticated state with an unmatched key. The URL must be posted first. Runs that post no URL must not lower the flag. The behaviour is off by default, so existing construction keeps working unchanged.

AuthStateUpdater reports through two channels on the view model: a URL through mutableResult and a loading signal through mutableLoading. The only value it ever gives the loading flag is true, in the branch where result is an AuthenticationRequiredEvent. The two places that post a URL touch mutableResult and nothing else. So the class can start a loading state but has no way to end one, even when it has just produced the URL the screen was probably waiting for.

The gap shows up across runs, not within a single one. Suppose a first run finds an AuthenticationRequiredEvent and posts true. The user then signs in, and a second run on the same view model finds an Authenticated state and posts a URL. Today mutableResult holds that URL while mutableLoading still holds true, unless something else has reset it. With the option enabled, the second run posts the URL and then false, so the flag ends up matching the result.

I make this a constructor argument that defaults to false, because the flag belongs to the view model and other code may already lower it. An observer may also do something specific when it receives false, and an unconditional post would trigger that for every existing screen. With the default, a run posts exactly what it posts now. Code that passes only viewModel still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

One alternative is to lower the flag once, next to viewModel.dispatch(274609), since every normal path ends there. That would be wrong, because the authentication-required path also reaches that line and its true would be followed at once by false. Runs that post nothing get there too, and they have produced no answer that justifies ending the loading state. Tying the reset to the two places where a URL is posted avoids both problems, and a small private function keeps the option check in one place.

The order of the two posts matters. If mutableResult and mutableLoading are LiveData, which their postValue calls suggest, observers on the main thread receive the values in the order they were posted. Posting the URL first means a screen has its destination before it hides the loading indicator, so it does not briefly show neither. For the same reason I call the function after mutableResult.postValue(url) in both places. In the first of them, urlPosted is still set right after the post, so the authentication check is skipped as before.

The empty URL needs a decision. When the state is authenticated but the key matches neither string, url is "" and is still posted. I treat that as a finished run: the class has given its answer, and nothing in it will follow up. With the option on, that run posts "" and then false. With it off, it posts only "". Keeping the flag raised here would leave the screen loading with nothing left to wait for, so I do not add an emptiness check.

An authentication-required result still posts only true, whatever the option says, because that branch and the URL branch exclude each other. If building the URL throws, the code never reaches either post, so the flag keeps its previous value, which is reasonable for a run that did not finish. Two overlapping runs on one view model could still interleave their posts, and the last one would win. That is already the case for the URL, and this option does not try to solve it.

Tests should cover both settings. With the option on, the environment URL, an authenticated URL and the empty URL should each be followed by exactly one false on mutableLoading, posted after the URL. An AuthenticationRequiredEvent should give a single true, and any other state should give no post at all. With the option left out, no case should ever post false. Every one of these runs should still dispatch 274609. The file's header comment describes the loading flag, so it should mention the option as well.

@@ -6,7 +6,9 @@
  * state. An authenticated result yields a URL built either from the access token and one of its
  * claims or from the id token, chosen by two more key comparisons. An authentication-required
  * event instead posts true to the loading flag, and each path that finishes normally ends by
- * dispatching a fixed code to the view model.
+ * dispatching a fixed code to the view model. The loading flag is only ever raised by default; an
+ * optional constructor argument makes each run that posts a URL also post false to it, so that a
+ * loading signal left by an earlier run ends once there is a URL.
  */
 package app.alerts
 
@@ -16,7 +18,15 @@
 
 // Coroutine body that posts the next URL for the current state key, or the
 // loading flag when authentication is still required
-class AuthStateUpdater(private val viewModel: PairingViewModel2) : suspend (CoroutineScope) -> Unit {
+//
+// lowerLoadingOnUrl is off by default, which leaves lowering the loading flag to other code. When
+// it is on, every posted URL is followed by false on the loading flag, and that includes the empty
+// URL of an authenticated state whose key matches neither string. Runs that post no URL never
+// lower the flag.
+class AuthStateUpdater @JvmOverloads constructor(
+    private val viewModel: PairingViewModel2,
+    private val lowerLoadingOnUrl: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The compared and appended text pieces are decoded at run time
         val stateKey = viewModel.stateKey
@@ -102,6 +112,9 @@
                 // Setting urlPosted right after posting skips the auth check entirely.
                 mutableResult.postValue(url)
                 urlPosted = true
+                // The auth check is skipped on this path, so nothing later in this run can raise
+                // the flag again.
+                lowerLoadingIfRequested()
             }
         }
         if (!urlPosted) {
@@ -208,6 +221,9 @@
                     url = ""
                 }
                 mutableResult.postValue(url)
+                // The empty URL counts as well: the run has given its answer, and nothing is left
+                // to wait for.
+                lowerLoadingIfRequested()
             } else if (result is AuthenticationRequiredEvent) {
                 // Any other state posts nothing; only an authentication-required event raises the
                 // loading flag.
@@ -217,4 +233,13 @@
         // Reached after every branch that finishes normally, including those that post nothing.
         viewModel.dispatch(274609)
     }
+
+    // Called only after a URL has been posted, so that the URL goes out before the loading signal
+    // ends. It is not called next to the dispatch above, because the authentication-required path
+    // also gets there and would have its true overwritten at once.
+    private fun lowerLoadingIfRequested() {
+        if (lowerLoadingOnUrl) {
+            viewModel.mutableLoading.postValue(false)
+        }
+    }
 }
